Tidy up how DocumentPage handles its rotation and its field list. The rule for each in the parcel (a presence flag before the rotation name, a count before the fields) is spelled out inline once for writing and again for reading, in different functions, so the halves are hard to compare and easy to let drift. The degrees lookup in Rotation is also a mutable map filled by hand, although it is only built once. Each rule should be readable in one place, with less code to follow. The parcel layout, parse results and everything callers see must stay the same.

The weak spot is that two parts of the parcel have a small protocol of their own, and each protocol is written down twice. The rotation goes out as 1 followed by the enum name, or as a lone 0 when it is null. The fields go out as a count followed by that many DocumentField records. writeToParcel carries one half of both rules inside an if/else and a forEach, and createFromParcel carries the other half as an inline condition and an apply block buried among the constructor arguments.

Parcel data has no names or tags, so the two halves have to agree exactly. If someone changed how a null rotation is written and missed the reader, every later read would shift by one value and the fields count would come from the wrong slot. Today the inline comments that explain the rules sit only on the writing side, while the reading side has to be matched against them by eye. I want each rule to be a pair of functions that sit together under one comment.

The Rotation lookup is the same sort of hand-rolled plumbing on a smaller scale. It declares a MutableMap backed by a TreeMap, then an init block loops over values() to fill it. The comment above already says that the lookup is built once when the companion loads, yet the type invites later writes. The sorted order of a TreeMap buys nothing either, since parse only asks for a single key. A read-only map built with associateBy says what is meant in one line, and the java.util.TreeMap import goes with it.

For the parcel I choose private extension functions on Parcel inside CREATOR: writeRotation with readRotation, and writeFields with readFields. CREATOR already owns createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel reaches them without widening the public surface. One alternative is to give Rotation its own parcel methods, but the presence flag is about the page holding no rotation at all, which is not something a Rotation instance can express. Generating the whole Parcelable implementation is another, but that risks a different layout and needs build support I would have to check, so it is too much for a tidy-up.

Take a page with rotation CW_90 and two fields. After the document id, the present lines write 1, then the string CW_90, then 2, then the two field records with flags 0. The new writeRotation computes the flag as 1 because the rotation is not null, writes it, then writes CW_90; writeFields writes 2 and then each field with flags 0. The sequence is identical. Reading it back gives CW_90 and a list of two in both versions, because readRotation consumes the flag and the name before readFields touches the count.

With a null rotation and an empty list, the present code writes 0 and then 0. The new code does the same: the flag expression yields 0, the name is skipped, and the count is 0 with nothing after it. On the way back, readRotation sees 0 and returns null without reading a string, and readFields gets 0 and returns an empty mutable list. Because the calls stand as constructor arguments in the same positions as before, Kotlin evaluates them left to right and the read order holds.

I also want broken input to behave as it does now. A non-zero flag still leads to Rotation.valueOf on a string asserted non-null, so a missing or unknown name fails in the same way. For the list, MutableList(size) with an initialiser would be shorter, but it throws on a negative count, whereas the present loop over 0 until size simply runs zero times. Mapping that same range into a mutable list keeps the result empty in that case, and it still reads the count exactly once, before any field.

The lookup change is just as quiet. parse(90) finds CW_90 and parse(45) returns null, before and after. associateBy keeps the last entry when keys collide, which is also what the assignment in the loop does, so even a future duplicate degree value would resolve the same way. The enum entries exist before the companion is initialised, so calling values() there is as safe as it is in the present init block.

Little else has to move. DocumentPageJsonAdapter looks up an adapter for DocumentPage.Rotation and builds a default DocumentPage(), and neither the enum nor the constructor changes. The comments about the flag and the count belong with the new pairs, where they describe both directions, and the opening comment of the file should say where those pairs sit. Its statement about the order remains correct.

A test should pin the layout rather than the helpers. I would write a page with CW_90 and two fields to a Parcel, reset its position, and check the raw values around the rotation and the count before checking a full round trip. A second case should cover a null rotation with no fields, ideally with an extra value written after the page, to prove that reading stops in the right place. For parse, each of the four degree values plus 45 and 360 is enough.

@@ -2,14 +2,14 @@
  * Describes one page of a document: its number, image URLs, pixel size, owning document id,
  * rotation and DocumentField list. It is read and written as JSON by Moshi and sent through
  * Parcels. The parcel layout puts a presence flag before the rotation name and a count before the
- * fields, and createFromParcel reads them back in exactly that order.
+ * fields, and createFromParcel reads them back in exactly that order. The write and read halves of
+ * these two parts sit side by side in CREATOR.
  */
 package com.weltedex.mobile.model.document.editor
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import java.util.TreeMap
 
 @JsonClass(generateAdapter = true)
 data class DocumentPage(
@@ -32,11 +32,7 @@
              * The lookup is built once when the companion loads. parse returns null for any degree
              * value not in the enum, such as 45 or 360.
              */
-            private val rotationsByDegrees: MutableMap<Int, Rotation> = TreeMap()
-
-            init {
-                for (rotation in values()) rotationsByDegrees[rotation.degrees] = rotation
-            }
+            private val rotationsByDegrees: Map<Int, Rotation> = values().associateBy { it.degrees }
 
             @JvmStatic
             fun parse(degrees: Int): Rotation? = rotationsByDegrees[degrees]
@@ -50,18 +46,8 @@
         parcel.writeInt(height)
         parcel.writeInt(width)
         parcel.writeLong(documentId)
-        // Writes flag 1 and then the enum name, or only 0 for null, so the reader knows whether a
-        // string follows.
-        if (rotation != null) {
-            parcel.writeInt(1)
-            parcel.writeString(rotation.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The count comes first so the reader knows how many DocumentField records to read. Each
-        // field then writes itself with flags 0.
-        parcel.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeRotation(rotation)
+        parcel.writeFields(fields)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +55,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentPage> {
+        // A rotation is flag 1 and then the enum name, or only 0 for null, so the reader knows
+        // whether a string follows.
+        private fun Parcel.writeRotation(rotation: Rotation?) {
+            writeInt(if (rotation != null) 1 else 0)
+            if (rotation != null) writeString(rotation.name)
+        }
+
+        private fun Parcel.readRotation(): Rotation? =
+            if (readInt() != 0) Rotation.valueOf(readString()!!) else null
+
+        // The count comes first so the reader knows how many DocumentField records to read. Each
+        // field then writes itself with flags 0.
+        private fun Parcel.writeFields(fields: List<DocumentField>) {
+            writeInt(fields.size)
+            fields.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readFields(): MutableList<DocumentField> =
+            (0 until readInt()).mapTo(mutableListOf<DocumentField>()) {
+                DocumentField.CREATOR.createFromParcel(this)
+            }
+
         override fun createFromParcel(parcel: Parcel) = DocumentPage(
             parcel.readInt(),
             parcel.readString(),
@@ -76,13 +84,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
-            if (parcel.readInt() != 0) Rotation.valueOf(parcel.readString()!!) else null,
-            mutableListOf<DocumentField>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    DocumentField.CREATOR.createFromParcel(parcel).let(::add)
-                }
-            }
+            parcel.readRotation(),
+            parcel.readFields()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DocumentPage>(size)
